The control system state message only encodes and decodes correctly while its three array fields keep their original sizes, yet they are public and any code can assign a different array. If that happens, packing silently produces a payload in which every later field, including the body rates, sits at the wrong position, and unpacking into such a message misreads the same fields. For data that feeds control loops this must not go unnoticed. Packing should refuse a wrongly sized array with a clear error, and unpacking should always yield a correct message. Correctly sized arrays must behave as today.

The message has a fixed layout of 100 bytes, which is what MAVLINK_MSG_LENGTH declares. Within it, vel_variance, pos_variance and q take 3, 3 and 4 floats. Those numbers exist in the code only as array initialisers and in comments, one of them asking that each array keep its size. Nothing enforces that request, although the fields are public and not final.

The cause is in the loops. Both pack and unpack run each one up to the current length of the array it handles, so the Java object decides how many bytes a field takes on the wire. That is backwards: the protocol decides the size, and the object has to fit it. The layout has no markers between fields, so one missing or extra element moves everything that follows.

Take a message whose q has been set to the three values 1, 0, 0, with roll_rate 0.1, pitch_rate 0.2 and yaw_rate 0.3. Today the q loop writes three floats into bytes 72 to 83 and roll_rate lands at byte 84, where q[3] belongs. The payload ends after 96 bytes instead of 100. A receiver following the layout gets 0.1 as q[3], 0.2 as the roll rate and 0.3 as the pitch rate, and its yaw rate comes from bytes that were never written. With the new lines the same message is not packed at all: an IllegalStateException says that q must hold 4 floats but holds 3.

Decoding has the mirror problem. Suppose an existing message object has vel_variance pointing at a two-element array and unpack is called on it with a perfectly good payload. The loop reads two floats, so pos_variance[0] receives what was sent as vel_variance[2], and each later field is read four bytes early, down to yaw_rate receiving the sent pitch_rate. Under the new lines vel_variance becomes a fresh three-element array, the third variance goes where it belongs, and yaw_rate is read from its own bytes 96 to 99.

The two directions deserve different answers. When packing, the caller has supplied the wrong number of values and I have no honest way to choose the missing ones. Padding q with a zero would give a well-formed message with an invented attitude, and truncating a longer array would throw away something the caller thought was being sent. Refusing is the only result that does not put made-up state on the link. When unpacking, the payload holds all the values and only the container is wrong, so replacing the container loses nothing that decoding would not have overwritten anyway.

The obvious alternative is to make the three fields final. That would stop reassignment at compile time, but it would also break any code that legitimately assigns a new array of the right size, and these fields are public. Private arrays behind accessors have the same cost. I prefer to keep the fields assignable and state the rule where the bytes are produced and consumed.

Another option is a single check on the total payload size at the end of pack. It is weaker than it looks. With a vel_variance of 2 and a pos_variance of 4, the total is still 100 bytes, but the first position variance is sent in the slot for the third velocity variance. The sizes have to be checked field by field, and doing that also lets the error name the field at fault.

I therefore want the three sizes as named constants, used by the initialisers, by pack and by unpack, so the numbers cannot drift apart. Making them public is reasonable, since code that builds its own array can then size it from the same source. The byte ranges belong in the comment beside them, because they explain why the sizes matter: 8 bytes of time, ten scalar floats up to byte 47, then the arrays from 48 to 87, then the three rates up to byte 99.

The six loops differ only in the field, its size and whether they write or read, so two small private helpers replace them. The writing helper compares the length and then writes from the same reference it has just checked. I considered checking all three arrays at the top of pack, but that reads each field twice and separates the rule from the write that depends on it. The price is that a bad q is found after part of the packet has been filled. That is harmless, because the packet is a local object that is never returned when the exception is thrown, and the message itself is not touched.

I choose IllegalStateException over IllegalArgumentException because pack takes no arguments. The fault lies in the state of the message at the moment it is packed. If more than one array is wrong, the first in wire order is reported, which is enough to find the mistake. The exception belongs in the documentation of pack, since a caller that used to get a malformed packet now gets none.

For correctly sized arrays the order and number of writes are the same as before: 3, 3 and 4 floats in the sequence vel_variance, pos_variance, q. Decoding still fills those arrays in place, so code holding a reference to one keeps seeing new values after another unpack. Only a wrongly sized array is swapped, and a holder of that old reference stops receiving updates. The current comment that unpack never allocates would become false, so it has to change along with the field comment and the file header.

A null array is not a case I want to redefine. Reading its length raises a NullPointerException in the present loops, and it still does in both helpers. The sizes are the gap here, and giving null a new meaning would blur the change.

The senders and readers I know of should notice nothing. The sending code creates a fresh message, sets scalar fields such as x_acc and z_acc and packs it, so its arrays keep their default sizes. The incoming side reads scalars such as x_vel and z_acc, which come before the arrays on the wire. Whether other code assigns these arrays still has to be checked, but if it assigns the wrong size it is already sending shifted data.

A test should pin the round trip first: distinct values in all ten array elements and the three rates, packed and unpacked, with every value back in its own field. It should then set each array one element short and one too long and expect the exception with the field name and both sizes, and include the 2 and 4 combination whose total looks right. For decoding, it should unpack a good payload into a message with a wrongly sized array and expect correct sizes and rates, then confirm that a correctly sized array is still the same object afterwards.

@@ -2,8 +2,9 @@
  * Converts the control-state message to and from a MAVLink packet: a timestamp, acceleration,
  * velocity and position on three axes, airspeed, two variance triples, a four-element q array and
  * three body rates. pack writes scalars and array elements into a new packet in one fixed
- * sequence. unpack rewinds the payload and reads that sequence back. The packet constructor copies
- * the sender ids and then decodes through unpack.
+ * sequence and rejects an array that does not have its wire size. unpack rewinds the payload, reads
+ * that sequence back and leaves every array at its wire size. The packet constructor copies the
+ * sender ids and then decodes through unpack.
  */
 package com.MAVLink.common;
 
@@ -20,6 +21,22 @@
     public static final int MAVLINK_MSG_ID_CONTROL_SYSTEM_STATE = 146;
     public static final int MAVLINK_MSG_LENGTH = 100;
     private static final long serialVersionUID = MAVLINK_MSG_ID_CONTROL_SYSTEM_STATE;
+
+    /**
+     * Number of floats each array field takes on the wire. The fields follow each other without
+     * any marker, so these sizes fix where every later field starts:
+     * <pre>
+     * time_usec                    bytes  0 to  7
+     * x_acc through airspeed       bytes  8 to 47
+     * vel_variance                 bytes 48 to 59
+     * pos_variance                 bytes 60 to 71
+     * q                            bytes 72 to 87
+     * roll_rate through yaw_rate   bytes 88 to 99
+     * </pre>
+     */
+    public static final int VEL_VARIANCE_LENGTH = 3;
+    public static final int POS_VARIANCE_LENGTH = 3;
+    public static final int Q_LENGTH = 4;
 
     /**
      * time_usec is a uint64 on the wire, written and read with the unsigned-long helpers into a
@@ -37,18 +54,21 @@
     public float z_pos;
     public float airspeed;
     /**
-     * These arrays hold 3, 3 and 4 floats. pack and unpack loop over their current lengths, so
-     * each must keep its size for the payload to stay at 100 bytes.
-     */
-    public float vel_variance[] = new float[3];
-    public float pos_variance[] = new float[3];
-    public float q[] = new float[4];
+     * These arrays hold 3, 3 and 4 floats, and those sizes are part of the message. A field may be
+     * pointed at another array of the same size. For any other size pack throws an
+     * IllegalStateException, and unpack replaces the array with a new one of the right size.
+     */
+    public float vel_variance[] = new float[VEL_VARIANCE_LENGTH];
+    public float pos_variance[] = new float[POS_VARIANCE_LENGTH];
+    public float q[] = new float[Q_LENGTH];
     public float roll_rate;
     public float pitch_rate;
     public float yaw_rate;
 
     /**
      * Generates the payload for a mavlink message for a message of this type
+     *
+     * @throws IllegalStateException if vel_variance, pos_variance or q does not have its wire size
      */
     @Override
     public MAVLinkPacket pack() {
@@ -80,16 +100,11 @@
         packet.payload.putFloat(z_pos);
         packet.payload.putFloat(airspeed);
         // The arrays go after airspeed and before the rates, in the order vel_variance,
-        // pos_variance, q. unpack reads them in the same order.
-        for (int i = 0; i < vel_variance.length; i++) {
-            packet.payload.putFloat(vel_variance[i]);
-        }
-        for (int i = 0; i < pos_variance.length; i++) {
-            packet.payload.putFloat(pos_variance[i]);
-        }
-        for (int i = 0; i < q.length; i++) {
-            packet.payload.putFloat(q[i]);
-        }
+        // pos_variance, q. unpack reads them in the same order. Each one is checked against its
+        // wire size, so the rates always start at byte 88.
+        putFloatArray(packet.payload, "vel_variance", vel_variance, VEL_VARIANCE_LENGTH);
+        putFloatArray(packet.payload, "pos_variance", pos_variance, POS_VARIANCE_LENGTH);
+        putFloatArray(packet.payload, "q", q, Q_LENGTH);
         packet.payload.putFloat(roll_rate);
         packet.payload.putFloat(pitch_rate);
         packet.payload.putFloat(yaw_rate);
@@ -116,16 +131,11 @@
         this.y_pos = payload.getFloat();
         this.z_pos = payload.getFloat();
         this.airspeed = payload.getFloat();
-        for (int i = 0; i < this.vel_variance.length; i++) {
-            this.vel_variance[i] = payload.getFloat();
-        }
-        for (int i = 0; i < this.pos_variance.length; i++) {
-            this.pos_variance[i] = payload.getFloat();
-        }
-        // unpack fills the existing arrays in place and does not allocate new ones.
-        for (int i = 0; i < this.q.length; i++) {
-            this.q[i] = payload.getFloat();
-        }
+        // Arrays of the right size are filled in place. Only a wrongly sized one is replaced, so the
+        // number of floats read here never depends on what the fields held before.
+        this.vel_variance = getFloatArray(payload, this.vel_variance, VEL_VARIANCE_LENGTH);
+        this.pos_variance = getFloatArray(payload, this.pos_variance, POS_VARIANCE_LENGTH);
+        this.q = getFloatArray(payload, this.q, Q_LENGTH);
         this.roll_rate = payload.getFloat();
         this.pitch_rate = payload.getFloat();
         this.yaw_rate = payload.getFloat();
@@ -151,6 +161,39 @@
     }
 
     /**
+     * Writes one array field into the payload. The size is checked first, because a missing or
+     * extra element would move every field written after it.
+     *
+     * @param field  The field name used in the error text
+     * @param length The number of floats the field takes on the wire
+     */
+    private static void putFloatArray(MAVLinkPayload payload, String field, float[] values, int length) {
+        if (values.length != length) {
+            throw new IllegalStateException(field + " must hold " + length + " floats but holds " + values.length);
+        }
+        for (int i = 0; i < length; i++) {
+            payload.putFloat(values[i]);
+        }
+    }
+
+    /**
+     * Reads one array field from the payload, always exactly length floats.
+     *
+     * @param current The array the field holds now, reused when it has the right size
+     * @return current, or a new array when current has another size
+     */
+    private static float[] getFloatArray(MAVLinkPayload payload, float[] current, int length) {
+        float[] values = current;
+        if (values.length != length) {
+            values = new float[length];
+        }
+        for (int i = 0; i < length; i++) {
+            values[i] = payload.getFloat();
+        }
+        return values;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
